When recipients for a new dialog are chosen while the screen is already stopped, the choice is lost: the conversation never opens, the selection stays in place, and choosing again does nothing. The opposite also happens: the selection does not close on completion, so a repeated answer rebuilds the conversation, and a late cancellation closes it.

The first answer should decide. A choice that arrives while the screen is stopped should open its conversation when the user returns, even if the configuration changed meanwhile. Any answer after the first should be ignored. An ordinary choice or cancellation should work as it does today.

The result handler in `listenSelectionResults` has two outcomes. If `result.isCanceled` is true it calls `finish()`, and otherwise it calls `showConversation` with `result.data.allPersonsUuids`. It takes no account of the state the activity is in, nor of whether an answer has already been handled. Both omissions cause a fault, and both belong to the same step, the move from selection to conversation.

The first fault is about timing. `showConversation` ends in `commit()`, and a `FragmentTransaction` committed after the fragment manager has saved its state throws `IllegalStateException` immediately. Results reach the handler through the main looper, so one can arrive after the user has pressed Home or another screen has covered this one. The activity is not destroyed at that point, so the subscription is still live and the handler runs.

What follows the exception is worse than a lost transaction. In RxJava 2, an exception thrown from the `onNext` lambda disposes the subscription and is passed to the error lambda, which here is `Timber::e`. The failure is therefore only logged. When the user returns, the selection is still in the container, and pressing confirm again has no effect because nobody is listening any more.

The second fault is about repetition. The comment in `ContentFactory` says that the screen itself swaps selection for conversation, so the selection does not close on completion. It can therefore probably emit more than once, for example on a quick double tap before it is replaced. Today a second choice builds a second `ConversationFragment` and replaces the first, and a cancellation that follows a choice calls `finish()` on a conversation that is already open.

Take a concrete case: two people with UUIDs ending in 0001 and 0002 are chosen while the activity is stopped. Under the present lines `showConversation` receives a list of two UUIDs, `commit()` throws, the subscription ends, and the container keeps the selection. Under the new lines the two UUIDs are written to the intent as strings, `isStateSaved` is true so no transaction is attempted, and the next `onPostResume` opens the conversation with the same two UUIDs in the same order.

Now take the same two people chosen in the foreground, with a cancellation queued right behind the choice. Today the conversation is committed and then the activity finishes. With the change, the choice opens the conversation at once, and the cancellation finds `isSelectionAnswered` true and does nothing. A cancellation that arrives first still calls `finish()`, and a choice queued after it is ignored because `isFinishing` is true.

The shortest remedy would be `commitAllowingStateLoss()`. I reject it because the state it allows to be lost is exactly the one that matters. If the system then recreated the activity from the saved state, the selection would come back and the choice would be gone without any trace. It would also do nothing about repeated answers. Waiting until transactions are allowed keeps the fragment manager's saved state honest.

The choice then needs somewhere to wait. A plain field does not survive a configuration change, and `onSaveInstanceState` is of little use here, because the problem arises precisely when that callback has already run. The intent fits better. The folder is already read from it, and the same `Intent` object is handed to the new activity instance when the activity is relaunched for a configuration change. So I keep the chosen participants in a second extra, as a string list, which avoids an unchecked cast when reading them back.

This has one limit that I accept. If the whole process is killed while a choice is waiting, the system starts the activity from its own copy of the intent, which lacks the new extra. The restored selection then appears and the user has to choose again. That is a sound state to be in: `chosenParticipants` is null, no conversation is present, and the new subscription accepts the next answer.

I use `onPostResume` to release the waiting choice, because by then the fragments have been restored and resumed and transactions are allowed. It runs on every resume, so `showConversation` has to be harmless when nothing is waiting, and it returns early when `chosenParticipants` is null. Once the conversation is in place the extra is removed, so later resumes do not rebuild it. In multi-window mode an activity can be started but not resumed. A choice that arrives then goes straight through, since `isStateSaved` is false.

To recognise an answered selection after the extra has been removed, I look for the conversation by its fragment tag instead of adding a boolean. The fragment manager restores the fragment together with its tag, so the check also holds after the activity is recreated, with nothing extra to save. The tag value remains the simple name of `ConversationFragment`, so any code that looks the fragment up by that name still finds it. It only moves into a constant, because it is now used in two places.

That check is also the reason for `commitNow()`. With `commit()` the fragment is attached later in the main loop, so there would be a short gap in which the extra is already gone and the tag is not yet there, and a second answer could slip through. `commitNow()` closes the gap. It does not allow `addToBackStack`, but this transaction has none. It must not run inside another fragment transaction either, and neither the observer, which runs in its own main-looper message, nor the end of `onPostResume` does so.

Callers need no adjustment. `CommunicatorSbisConversationPlugin` creates the screen through `newIntent(context, folderUuid)`, and that signature and the folder extra stay as they are. The new extra is private and is written only by the activity itself. An empty list of participants is still passed on to `ConversationFragment` as an empty list, because the stored value is then an empty list and not null. The file's opening comment and the one before the early return in `ContentFactory` describe the old flow, so they have to follow.

A test should pin down four things. A choice delivered after the activity is stopped opens one conversation with the chosen UUIDs on resume. The same holds when a configuration change comes before that resume. A second choice leaves the fragment under the conversation tag as the same instance. A cancellation finishes the activity when it comes first and leaves it open when it follows a choice. The foreground case deserves a check too, that the conversation is present as soon as the handler returns.

@@ -2,9 +2,11 @@
  * Runs dialog creation as two steps in one full-size container: recipient selection first, then
  * the new dialog's conversation. ContentFactory builds the container and subscribes to selection
  * results. On a fresh start it also puts the selection fragment into the container. The result
- * handler either finishes the activity or swaps in a ConversationFragment for the chosen people.
- * onDestroy disposes the subscription and clears the shared result manager. The container id, the
- * request key and the selection tag tie these steps together.
+ * handler obeys the first answer only: it either finishes the activity or notes the chosen people
+ * in the intent and swaps in a ConversationFragment for them. While fragment transactions are not
+ * allowed, the choice waits in the intent until onPostResume opens the conversation. onDestroy
+ * disposes the subscription and clears the shared result manager. The container id, the request
+ * key, the intent extras and the two fragment tags tie these steps together.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation
 
@@ -39,6 +41,16 @@
  * is null.
  */
 private const val FOLDER_UUID_EXTRA = "folder_uuid"
+/**
+ * Holds the chosen participants, as UUID strings, until their conversation is in the container. A
+ * configuration change hands the same intent to the new activity, so a waiting choice is kept.
+ */
+private const val CHOSEN_PARTICIPANTS_EXTRA = "chosen_participants_uuids"
+/**
+ * The conversation is added under this tag, and its presence means that the selection step is
+ * over. The fragment manager restores the tag together with the fragment.
+ */
+private val CONVERSATION_TAG: String = ConversationFragment::class.java.simpleName
 
 /**
  * Экран создания диалога: сначала выбор получателей, затем переписка нового диалога с выбранными
@@ -53,6 +65,37 @@
      * Set on every content creation by listenSelectionResults and disposed in onDestroy.
      */
     private var selectionResults: Disposable? = null
+
+    /**
+     * The participants chosen but not yet shown in a conversation. They live in the intent, beside
+     * the folder, because the instance state is already saved when a late choice arrives.
+     */
+    private var chosenParticipants: List<UUID>?
+        get() = intent.getStringArrayListExtra(CHOSEN_PARTICIPANTS_EXTRA)?.map(UUID::fromString)
+        set(value) {
+            if (value == null) {
+                intent.removeExtra(CHOSEN_PARTICIPANTS_EXTRA)
+            } else {
+                val uuids = value.mapTo(ArrayList<String>()) { it.toString() }
+                intent.putStringArrayListExtra(CHOSEN_PARTICIPANTS_EXTRA, uuids)
+            }
+        }
+
+    /**
+     * True once the selection step is over: the screen is closing, a choice is waiting to be
+     * shown, or the conversation is already in the container.
+     */
+    private val isSelectionAnswered: Boolean
+        get() = isFinishing ||
+            chosenParticipants != null ||
+            supportFragmentManager.findFragmentByTag(CONVERSATION_TAG) != null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a choice made while the screen was
+        // stopped opens its conversation now.
+        showConversation()
+    }
 
     override fun onDestroy() {
         // Disposing first stops the handler from calling finish or committing transactions on a
@@ -71,25 +114,42 @@
             .getSelectionResultObservable(DIALOG_CREATION_RECIPIENT_SELECTION_REQUEST_KEY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.isCanceled) finish() else showConversation(result.data.allPersonsUuids)
+                when {
+                    // The selection does not close on completion, so it can answer more than once.
+                    isSelectionAnswered -> Unit
+                    result.isCanceled -> finish()
+                    else -> acceptParticipants(result.data.allPersonsUuids)
+                }
             }, Timber::e)
     }
 
     /**
+     * Notes the choice first, so that it is kept while fragments cannot be changed, and shows the
+     * conversation at once if they can. Otherwise onPostResume shows it.
+     */
+    private fun acceptParticipants(participantsUuids: List<UUID>) {
+        chosenParticipants = participantsUuids
+        // A transaction committed after the state is saved throws IllegalStateException.
+        if (!supportFragmentManager.isStateSaved) showConversation()
+    }
+
+    /**
      * Replaces the selection fragment in the same container, so the conversation takes its place
-     * instead of stacking on top.
-     */
-    private fun showConversation(participantsUuids: List<UUID>) {
+     * instead of stacking on top. Does nothing when no choice is waiting.
+     */
+    private fun showConversation() {
+        val participantsUuids = chosenParticipants ?: return
         // The String-only getSerializableExtra is deprecated on newer APIs; the nullable cast
         // yields null when no folder was passed.
         @Suppress("DEPRECATION")
         val folderUuid = intent.getSerializableExtra(FOLDER_UUID_EXTRA) as UUID?
         val fragment = ConversationFragment.newInstance(null, folderUuid, participantsUuids)
-        // commit is asynchronous, so the fragment is attached later in the main loop, not on
-        // return.
+        // commitNow attaches the fragment before returning, so the next answer already finds the
+        // conversation by its tag.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.communicator_conversation_fragment_container, fragment, ConversationFragment::class.java.simpleName)
-            .commit()
+            .replace(R.id.communicator_conversation_fragment_container, fragment, CONVERSATION_TAG)
+            .commitNow()
+        chosenParticipants = null
     }
 
     /**
@@ -107,7 +167,8 @@
             // Subscribing before the early return means a recreated activity still gets selection
             // results.
             activity.listenSelectionResults(selection)
-            // После пересоздания фрагмент восстанавливает менеджер фрагментов.
+            // После пересоздания фрагмент восстанавливает менеджер фрагментов, а переписку по ещё
+            // не показанному выбору открывает onPostResume.
             if (savedInstanceState != null) return
             // Экран сам сменяет выбор перепиской, поэтому выбор по завершении не закрывается.
             val config = RecipientSelectionConfig(
